A tap on the joystick always sends key 13, with no way to change it. Some hosts want the tap to send a different key, and some want taps to send nothing so that only directions get through. The host should be able to choose the tap key or switch taps off. Hosts that configure nothing should keep today's behaviour exactly.

Today, when the finger lifts with `tapPending` set, `onTouchEvent` logs "Single tap up" and sends `MessageBuilder.buildCommandMessage((byte) 13, (byte) 2)`. It then resets both drawables. The 13 is a literal in the middle of the touch handling, so the host activity cannot pick another key. `setViews` is the only setup hook, and its only job is wiring the background and the activity. The gesture listener raises the tap through `markTapPending` and does not care what the tap sends. That makes the choice of key this view's business.

I want to keep the key in a field that starts at 13 and add a small setter and getter next to `markTapPending`. A key of zero or below switches taps off. Then the lift branch sends `(byte) tapKey` only when the key is positive. I prefer this to a second parameter on `setViews`. That method is called from the activity with two arguments, and adding a parameter would break that call. A separate setter leaves it alone. I also considered clearing `tapPending` at the point where the listener marks it. That would spread the setting across two classes, and the listener would still have to ask the joystick anyway.

Edge cases come next. The message takes a byte, so any key above 255 would be silently truncated by the cast. The setter rejects such values with an `IllegalArgumentException` rather than sending the wrong command. Keys from 128 to 255 still cast to a negative byte with the intended bit pattern, which is the same way the existing literals are sent. When taps are off, the log line and the send are skipped. The two drawable resets stay inside the `tapPending` branch as before. They only repeat what the code just above them already did. After that, `tapPending` is cleared and `sendDirection()` runs exactly as it does now, so a tap with taps switched off leaves no pending state behind. The default of 13 means the activity, which calls only `setViews`, sees no difference.

Here are some worked examples. With nothing configured, a tap and lift sends command (13, 2) and logs, both today and after the change. After `setTapKey(32)`, the same gesture sends (32, 2). After `setTapKey(0)`, the knob still returns to rest, but no message is sent and nothing is logged. A gesture state such as 16 still makes `sendDirection` send 38. `setTapKey(300)` throws and leaves the previous key in place.

A test should pin down four things: a tap sends 13 when the key is left at its default, a chosen key is sent in its place, a zero key sends nothing on tap while directions still go out, and keys above 255 are refused.

@@ -24,6 +24,8 @@
 
 	private JoystickGestureListener gestureListener;
 	private boolean tapPending = false;
+	// Key sent when a tap is released; zero or below means taps send nothing.
+	private int tapKey = 13;
 	private float offsetX = 0;
 	private float offsetY = 0;
 
@@ -38,6 +40,21 @@
 
 	public final void markTapPending() {
 		tapPending = true;
+	}
+
+	/**
+	 * Chooses the key sent when a tap is released. A key of zero or below turns taps off, so
+	 * only directions are sent. Keys above 255 do not fit the command message and are refused.
+	 */
+	public final void setTapKey(int key) {
+		if (key > 255) {
+			throw new IllegalArgumentException("Tap key out of range: " + key);
+		}
+		this.tapKey = key;
+	}
+
+	public final int getTapKey() {
+		return tapKey;
 	}
 
 	/**
@@ -161,8 +178,10 @@
 			rotaryBackground.setImageDrawable(getResources().getDrawable(R.drawable.control_rotary_joystick_bg_rest));
 
 			if (tapPending) {
-				Log.i("streamer-joystick", "Single tap up");
-				sendMessage(MessageBuilder.buildCommandMessage((byte) 13, (byte) 2));
+				if (tapKey > 0) {
+					Log.i("streamer-joystick", "Single tap up");
+					sendMessage(MessageBuilder.buildCommandMessage((byte) tapKey, (byte) 2));
+				}
 				setImageDrawable(getResources().getDrawable(R.drawable.control_joystick_rest));
 				rotaryBackground.setImageDrawable(getResources().getDrawable(R.drawable.control_rotary_joystick_bg_rest));
 			}
